Picking a color that is already among the recent colors adds it again, so the row fills with copies of the same swatch and pushes other colors out. A re-picked color should move to the front instead. A list longer than the limit should be trimmed down to it.

In the action 0 branch the picked color from colorDialog.colorPanel.getColor() is always inserted at index 0 of colors_list. Nothing checks whether that color is already stored. Choosing the same shade twice leaves two entries. Each repeat costs a slot in a list that is capped at 13, and older distinct colors drop off the end. The trim is also a single `if`, which removes at most one entry per click. A stored list that already holds more than 13 colors stays oversized forever.

Say the list holds [red, blue, green] and the user picks blue. Today it becomes [blue, red, blue, green]. I want [blue, red, green]. The list is then persisted with LauncherUtils.saveColors and redrawn by refreshCustomColors. So removing the earlier copy before inserting fixes both the saved data and the visible row.

I box the color once into an Integer and call remove(Object) with it. With a raw ArrayList, passing an int would pick the index overload, and that would be wrong. Integer equality compares the color value, so any earlier copy matches. The list probably holds Integers, because it is filled by autoboxing the same getColor() value. remove(Object) drops only the first match. Duplicates already saved by older builds therefore keep the same number of copies each time that color is picked again, which is acceptable. Turning the trim into a `while` loop caps the list at 13 regardless of what was loaded. For a 15-entry list plus a new color, today 16 becomes 15; with the loop it becomes 13. In the ordinary case of 13 stored colors plus a new one, both versions give 13. Re-picking a stored color now keeps the count unchanged instead of evicting the oldest entry.

The inline comment's example and the class header both describe the old push behaviour, so I update them to match. A test should cover two things. Re-picking an existing color moves it to index 0 with no copy left behind and the same size. An oversized input list comes out with exactly 13 entries.

@@ -1,8 +1,9 @@
 /*
  * One click handler that picks one of five unrelated dialog behaviours by action code, and casts
- * its four untyped constructor arguments to different types in each case. Code 0 pushes a picked
- * color onto a recent-colors list. Code 1 opens a gesture timeout chooser. Code 2 toggles search
- * bar visibility for an arranger row. Code 3 prompts for a name to save a theme. Any other code
+ * its four untyped constructor arguments to different types in each case. Code 0 moves a picked
+ * color to the front of a recent-colors list, keeping one copy of it. Code 1 opens a gesture
+ * timeout chooser. Code 2 toggles search bar visibility for an arranger row. Code 3 prompts for a
+ * name to save a theme. Any other code
  * deletes a custom theme and reopens the picker. Callers must pass the arguments in the order each
  * case casts them, or onClick throws a ClassCastException.
  */
@@ -59,11 +60,15 @@
                 // Without a color panel nothing is saved or refreshed, and the click has no
                 // effect.
                 if (colorDialog.colorPanel != null) {
-                    // Inserts at the front so the newest color comes first; if the list then
-                    // exceeds 13 entries, the last one is dropped. Example: 13 stored colors plus
-                    // this one make 14, the last is removed, and 13 remain.
-                    colors_list.add(0, colorDialog.colorPanel.getColor());
-                    if (colors_list.size() > 13) {
+                    // Moves the picked color to the front so the newest color comes first; an
+                    // earlier copy of the same color is dropped rather than kept twice. The list
+                    // is then trimmed from the end until at most 13 entries remain. Example: 13
+                    // stored colors plus a new one make 14, the last is removed, and 13 remain;
+                    // picking a color already stored keeps the count unchanged.
+                    Integer picked = colorDialog.colorPanel.getColor();
+                    colors_list.remove(picked);
+                    colors_list.add(0, picked);
+                    while (colors_list.size() > 13) {
                         colors_list.remove(colors_list.size() - 1);
                     }
                     // Persists the trimmed list, then redraws the custom color row for the
